The favourites screen loads its list only once, when it is first created. If someone opens a favourite from the list and removes it on another screen, then comes back, the removed entry is still shown. Only leaving the screen and opening it again brings the list up to date. The list should reload whenever the screen comes back to the foreground. A list that has become empty should clear the old rows and show the usual "no favorites available" message. That message should not pop up again on every return while the list stays empty.

Right now all the work happens in onCreate. The activity sets up the RecyclerView with a one-column GridLayoutManager, reads favorites from preferenceHelper.getFavorites(this) and logs the result. If the list is null or empty it shows a toast. Otherwise it builds an Adaptor over the list and attaches it. onResume only calls super. There is also a private refresh() method that starts a fresh MyFavorites activity, but nothing calls it. So the snapshot taken in onCreate is the only one the screen ever shows.

That is a problem on this screen in particular. The rows use the same Adaptor and row layout as the category screen, so tapping a row probably opens a detail view where the item can be unfavourited. When the user presses back, Android resumes the existing MyFavorites instance. onCreate does not run again, and the RecyclerView keeps showing the old ArrayList. Home and MainActivity both open this screen with a plain startActivity, so every route in shows the same staleness on return.

Here is a concrete case. There are two favourites, A and B. The user opens A and unfavourites it, then goes back. Today the list still shows A and B, because onResume does nothing. After the change, onResume reloads and the list shows only B. If the user then removes B as well and comes back, today B is still shown. After the change the adapter is detached, the old rows disappear, and the "no favorites available" toast appears once.

The existing refresh() looks like it was meant for this, but starting a new instance of the same activity is the wrong tool. It stacks a second copy of the screen on the back stack, so back would land on the stale one. I would rather turn refresh() into an in-place reload and call it from onResume. The method is private and unused, so repurposing it breaks nothing outside the class. Because onResume always runs after onCreate when the activity starts, I move the loading out of onCreate completely. Otherwise the first launch would read preferences twice and could show the toast twice.

For the reload itself I build a new Adaptor each time, in the same way and with the same arguments onCreate uses today: the list, R.layout.list_item and the activity as context. I do not know whether Adaptor exposes a way to swap its data, and I do not want to rely on something I haven't checked. A fresh adapter over a fresh list is simple and correct. The lists are small saved-preference data, so the cost does not matter. The empty case needs more care than before. Previously an empty list simply meant no adapter was ever attached. Now the list can become empty after rows were shown, so refresh() must set the RecyclerView's adapter to null and clear the adapter field. Otherwise the old rows would linger.

The toast is the other edge case. If it fired on every refresh, an empty screen would nag the user each time they came back to it from anywhere. I add a boolean field, emptyToastShown. It is set when the message is shown and cleared whenever a non-empty list loads. The toast therefore appears on the first empty load and again only after the list has had entries and then lost them. The text, the LENGTH_LONG duration and the use of getApplicationContext stay exactly as they are. The null and zero-size cases are merged into one condition, because they always did the same thing.

onBackPressed still guards with adapter != null, and that remains correct: the field is now null whenever the last load found nothing. The comment there says the adapter stays null "when there were no favourites". That is no longer the whole story, because the adapter can now become null after having been set. I reword the comment so it stays accurate. The comment about the activity being passed as context moves with the Adaptor construction into refresh(). The post and from values read in onCreate are untouched, since this feature does not concern them.

A test should launch the activity with two stored favourites and check that the RecyclerView reports two items. It should then remove one through PreferenceHelper, drive the activity through pause and resume, and check that one item remains. Removing the last one and resuming should leave the RecyclerView with no adapter and show the toast. A further pause and resume with the list still empty should not show the toast again. A cold start with no favourites should show the toast exactly once.

@@ -26,6 +26,9 @@
      ArrayList<Datum> favorites;
      Adaptor adapter;
      Context context;
+     // Set once the "no favorites available" toast has been shown for the current empty
+     // state, so returning to an empty screen does not repeat it.
+     boolean emptyToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +44,41 @@
         favoriteList = findViewById(R.id.recyclefvrt);
       // GridLayoutManager with a span count of 1 lays items out in one column.
       favoriteList.setLayoutManager(new GridLayoutManager(this,1));
-
-        favorites = preferenceHelper.getFavorites(this);
-        Log.d("MyFavourites", "" + favorites);
-        if (favorites == null) {
-            Toast.makeText(getApplicationContext(), "no favorites available", Toast.LENGTH_LONG).show();
-        } else if (favorites.size() == 0) {
-            Toast.makeText(getApplicationContext(), "no favorites available", Toast.LENGTH_LONG).show();
-        }
-        // The adapter is attached only when there is at least one favourite, so an empty list
-        // leaves the view blank after the toast.
-        if (favorites != null && favorites.size() > 0)
-        {
-            // Takes the activity itself as context, whereas MainActivity passes the application
-            // context.
-            adapter = new Adaptor(favorites, R.layout.list_item, this);
-            favoriteList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        // The list itself is loaded in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reload every time the screen comes back, so favourites removed elsewhere disappear.
+        refresh();
     }
 
     private void refresh() {
-        Intent refresh = new Intent(this, MyFavorites.class);
-        startActivity(refresh);
-
+        favorites = preferenceHelper.getFavorites(this);
+        Log.d("MyFavourites", "" + favorites);
+        if (favorites == null || favorites.size() == 0) {
+            // Detach any adapter from an earlier load so stale rows do not linger.
+            adapter = null;
+            favoriteList.setAdapter(null);
+            if (!emptyToastShown) {
+                Toast.makeText(getApplicationContext(), "no favorites available", Toast.LENGTH_LONG).show();
+                emptyToastShown = true;
+            }
+            return;
+        }
+        emptyToastShown = false;
+        // Takes the activity itself as context, whereas MainActivity passes the application
+        // context.
+        adapter = new Adaptor(favorites, R.layout.list_item, this);
+        favoriteList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // adapter stays null when there were no favourites, so the null check avoids calling
-        // notify on nothing.
+        // adapter is null whenever the last refresh found no favourites, so the null check
+        // avoids calling notify on nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
